Converting a single half-width space to full-width does nothing today: toFullWidthChar returns 0x20 for it, while toFullWidth turns the same space inside a string into U+3000. Text converted character by character therefore ends up with half-width gaps between full-width letters and differs from the same text converted as a whole. The single-character conversion should give U+3000 for a space, and the string and single-character conversions should agree for every character, in both directions. Results for all other characters, and all string results, must stay as they are.

The defect sits in toFullWidthChar. Its condition first demands that the character is not HALF_WIDTH_SPACE and then that it lies between HALF_WIDTH_START and HALF_WIDTH_END. A space fails that test, there is no other branch, and ret goes back as the plain code it was initialised with. The comment above it even records the behaviour: a space is returned unchanged here, unlike in toFullWidth.

The string method does something else with the same character. In toFullWidth the space has a branch of its own, which appends FULL_WIDTH_SPACE, and only then comes the visible ASCII range. So there are two statements of one rule, and they disagree on exactly one input. I see nothing in the single-character method that justifies the exception. Its opposite, toHalfWidthChar, is documented as taking U+3000 to 0x20, so the pair does not even mirror itself.

A short example shows it. For the string "a b", toFullWidth yields U+FF41, U+3000, U+FF42. Feeding 'a', ' ' and 'b' one at a time to toFullWidthChar yields 0xFF41, 0x20 and 0xFF42, because 0x61 and 0x62 are in range and gain 0xFEE0 while the space falls through. With the new branch the middle value becomes 0x3000 and the two results coincide.

The first thing to get right is how the space is mapped. It would be tempting to widen the range by one so that it begins at 0x20, but the offset is wrong for that character: 0x20 plus 0xFEE0 is 0xFF00, which is not the ideographic space. The space really needs a separate assignment, so toFullWidthChar gets an else-if that sets ret to FULL_WIDTH_SPACE. Once that exists, the leading inequality against HALF_WIDTH_SPACE has no purpose, since 0x20 is already below HALF_WIDTH_START, and the condition shrinks to the two bounds.

That alone would cure the symptom, but it would leave the cause in place: the mapping would still be written out once per string method and once per character method, free to drift apart again. I prefer to let the single-character methods own the rules and have the loops in toFullWidth and toHalfWidth call them for each char. The reverse direction has no wrong result today, yet it carries the same duplication, and the requirement that both forms agree applies to it equally.

The opposite arrangement, where the character methods wrap their argument in a one-character string and call the string methods, would also give a single rule. It would build a string and a builder for every character, though, which is a poor trade for something as small as a range check. WordFilter calls toHalfWidthChar on individual characters, so that method is best left as a plain arithmetic function.

The delegation has to keep every string result identical. In the full-width direction the three cases line up: space to U+3000, 0x21 through 0x7E shifted by WIDTH_OFFSET, anything else untouched. The order of the tests differs, with the range coming first in the character method, but the space and the range do not overlap, so order cannot matter. In the half-width direction the string loop already tests the range before FULL_WIDTH_SPACE, and the documented mapping of toHalfWidthChar is the same one.

The character methods return int, so the loops must cast to char before appending. Without the cast the builder would pick the overload that takes an int and write decimal digits: "a" would come out as "65345" instead of the full-width letter. The cast loses nothing, because the largest shifted value is 0x7E plus 0xFEE0, that is 0xFF5E, and every other result is a char's own code or one of the two spaces. I keep the int return type, since changing it could disturb code that stores the result in an int, as WordFilter does with toHalfWidthChar.

The edges worth walking through are the ends of the range. '!' at 0x21 still becomes 0xFF01 and '~' at 0x7E still becomes 0xFF5E. The delete character at 0x7F and control characters such as a tab fall in neither branch and come back as they are. A Chinese character such as U+4E2D is likewise unaffected. U+3000 passed to toFullWidthChar is already full-width and also returns unchanged. Surrogates lie outside all the ranges, so handling one char at a time does not damage pairs.

The one difference a caller can notice is therefore toFullWidthChar(' '), which goes from 32 to 12288. WordFilter uses only the half-width direction for characters, and that arithmetic is not altered, so its matching gets the same values as before. If some other code calls toFullWidthChar and then patches up spaces itself, the patch becomes redundant but probably harmless; a caller that relies on the space surviving would still have to be checked.

Several comments have to move with the logic. The remark that the space is returned unchanged becomes false and must go. The explanations of why U+3000 needs its own branch belong beside the character methods, where the branches now are. The Javadoc should also say that the space is converted, because "ASCII visible characters" does not strictly include it, and the class description is a good place to state that the string methods follow the single-character ones.

A test should pin toFullWidthChar(' ') at 0x3000 and the neighbours 0x1F, 0x21, 0x7E and 0x7F at 0x1F, 0xFF01, 0xFF5E and 0x7F. Beyond that, a loop over all char values can compare each character method with the string method applied to a one-character string, in both directions, which is the property that matters here. A last check is the round trip: for everything from 0x20 to 0x7E, going to full-width and back through the character methods gives the starting character, which the space satisfies only by accident today because it never leaves 0x20.

@@ -4,6 +4,11 @@
  * 全角半角转换
  * Full-width to half-width
  * Half-width to full-width
+ * <p>
+ * 字符串方法逐个字符调用单字符方法，两者的转换规则保持一致
+ * <p>
+ * The string methods apply the single-character methods to every char,
+ * so both forms follow the same rules, including the one for the space.
  */
 public class BCConvert {
     /**
@@ -36,9 +41,11 @@
     public static final char HALF_WIDTH_SPACE = 0x0020;
 
     /**
-     * 把字符串中的ASCII可见字符变为全角字符
+     * 把字符串中的ASCII可见字符和半角空格变为全角字符
      * <p>
-     * Convert ASCII to full-width character.
+     * Convert visible ASCII characters and the half-width space to full-width.
+     * <p>
+     * 单个字符的转换规则见 {@link #toFullWidthChar(char)}
      */
     public static String toFullWidth(String input) {
         // A null input is returned as null; an empty string yields an empty string.
@@ -46,18 +53,9 @@
         StringBuilder sb = new StringBuilder(input.length());
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
-            // The space 0x20 lies below HALF_WIDTH_START (0x21), so it needs its own branch. It
-            // maps to U+3000, which is not at WIDTH_OFFSET from it.
-            if (c[i] == HALF_WIDTH_SPACE) {
-                //空格转全角空格
-                sb.append(FULL_WIDTH_SPACE);
-            } else if (c[i] >= HALF_WIDTH_START && c[i] <= HALF_WIDTH_END) {
-                //ASCII可见字符转全角
-                sb.append((char) (c[i] + WIDTH_OFFSET));
-            } else {
-                //其他字符不转
-                sb.append(c[i]);
-            }
+            // The cast matters: toFullWidthChar returns an int, and append(int) would write
+            // decimal digits.
+            sb.append((char) toFullWidthChar(c[i]));
         }
         return sb.toString();
     }
@@ -72,48 +70,45 @@
         StringBuilder sb = new StringBuilder(input.length());
         char[] c = input.toCharArray();
         for (int i = 0; i < input.length(); i++) {
-            // The inverse of toFullWidth: 0xFF01 - 0xFEE0 = 0x21 '!'. U+3000 lies outside this
-            // range, so it is matched by the next branch.
-            if (c[i] >= FULL_WIDTH_START && c[i] <= FULL_WIDTH_END) {
-                //全角转ASCII可见字符
-                sb.append((char) (c[i] - WIDTH_OFFSET));
-            } else if (c[i] == FULL_WIDTH_SPACE) {
-                //全角空格转半角空格
-                sb.append(HALF_WIDTH_SPACE);
-            } else {
-                //不是全角字符不变
-                sb.append(c[i]);
-            }
+            // The inverse of toFullWidth. The cast is needed here for the same reason.
+            sb.append((char) toHalfWidthChar(c[i]));
         }
         return sb.toString();
     }
 
     /**
-     * 单个ASCII可见字符转为全角字符的方法
+     * 单个ASCII可见字符或半角空格转为全角字符的方法
      * <p>
-     * Convert a single ASCII character to be in full-width.
+     * Convert a single visible ASCII character, or the half-width space, to be in full-width.
+     * <p>
+     * Any other character is returned as its own code.
      */
     public static int toFullWidthChar(char ascii) {
-        // Returns an int, so callers must cast back to char. Unlike toFullWidth, a space is
-        // returned unchanged here, because 0x20 never passes the range check.
+        // Returns an int, so callers must cast back to char. The space 0x20 lies below
+        // HALF_WIDTH_START (0x21) and maps to U+3000, which is not at WIDTH_OFFSET from it
+        // (0x20 + 0xFEE0 would be U+FF00), so it needs its own branch.
         int ret = ascii;
-        if (ascii != HALF_WIDTH_SPACE
-                && ascii >= HALF_WIDTH_START
+        if (ascii >= HALF_WIDTH_START
                 && ascii <= HALF_WIDTH_END) {
             //转全角
             ret += WIDTH_OFFSET;
+        } else if (ascii == HALF_WIDTH_SPACE) {
+            //半角空格
+            ret = FULL_WIDTH_SPACE;
         }
         return ret;
     }
 
     /**
-     * 单个全角字符转为ASCII可见字符的方法
+     * 单个全角字符转为ASCII可见字符或半角空格的方法
      * <p>
-     * Convert a single character to be in ASCII.
+     * Convert a single full-width character to be in ASCII, the inverse of
+     * {@link #toFullWidthChar(char)}.
      */
     public static int toHalfWidthChar(char full) {
-        // Maps U+FF01..U+FF5E down by 0xFEE0 and U+3000 to 0x20; every other char comes back as
-        // its own code.
+        // Maps U+FF01..U+FF5E down by 0xFEE0 (0xFF01 - 0xFEE0 = 0x21 '!') and U+3000 to 0x20;
+        // every other char comes back as its own code. U+3000 lies outside the range, so it is
+        // matched by a branch of its own.
         int ret = full;
         if (full >= FULL_WIDTH_START
                 && full <= FULL_WIDTH_END) {
